The API routing test claims each call's reply reaches the listener exactly once, but it never checks that. It only waits for the list of callbacks to reach one entry. If a reply reached two listener methods, the test could pass, or it could time out with no hint of what arrived. A late second callback could also leak into the next case and fail there under the wrong apiId. The test should fail on the case that produced the extra callback, and the failure should say which callbacks arrived.

The helper `answer` clears `answers`, hands the call to `Api.getInstance().call`, and then blocks on `Harness.waitFor(() -> answers.size() == 1)`. After that it compares the apiId in slot 2 of the first entry and returns that entry. The file's header says the helper "waits until exactly one has arrived". The code does less than that. It waits until the count equals one at the moment the condition is polled, and it never looks again.

This allows two wrong outcomes. Say `Api.call` routed a 404 to both `serverError` and `onFailure` from inside the same Retrofit callback. That one runnable on the main looper would then add two entries before the condition is polled again. The size would go from 0 to 2 and never equal 1, so `waitFor` would run until its timeout. The failure message would only report a timeout, not the two entries that sit in the list.

Now say the second callback is posted separately. The condition sees size 1, the apiId check passes, and the case passes. The stray entry then arrives later. The next `answer` clears the list first, so the stray entry is either wiped without notice or lands just after the clear. In the second situation it satisfies the next wait and reports the wrong apiId against the wrong case.

Take the second case, apiId 32. With a double dispatch posted as two runnables, the present lines pass case 32. Then case 33 might get an entry whose slot 2 is 32, and fail with "expected:<33> but was:<32>". That points at the transport-failure case even though the fault lies in how 404s are routed. With the new lines, case 32 itself fails with "callbacks for apiId 32: [error, failure] expected:<1> but was:<2>".

The fix splits the wait from the count. I wait for the list to be non-empty. That condition becomes true whether one or two entries land in the same pass, so a double dispatch can no longer turn into a silent timeout. Next I run the main looper's queue out with `shadowOf(Looper.getMainLooper()).idle()`, so anything else already posted for this reply gets recorded. Then I assert that the size is exactly 1, with a message that lists the kind of every entry that arrived.

I want the message to show the kinds and not the whole arrays. Printing `Object[]` gives identity hashes. A small `kinds()` helper collects slot 0 of each entry in arrival order, and the resulting list prints readably. Only then does the helper compare the apiId and return the entry. So the existing `assertEquals(apiId, answers.get(0)[2])` still runs, and it now runs on a list known to hold a single entry.

I use Robolectric's `shadowOf` because the test already runs under `RobolectricTestRunner` and uses `RuntimeEnvironment`. The shadow looper is the usual way to run due main-looper tasks from the test thread. That needs one new static import, `org.robolectric.Shadows.shadowOf`, which goes beside the JUnit static imports. I also thought about a second `waitFor` with a condition like "still one after some time". But `waitFor` probably fails on timeout instead of returning, so it cannot express "nothing else arrives". Idling the looper is deterministic and adds no sleep.

There is a limit here. Idling only runs what is already queued. If `Api.call` posted a second callback from a background thread well after the first, one idle could miss it. Retrofit delivers `onResponse` or `onFailure` as a single runnable through the callback executor, and `Api.call` probably calls the listener from inside that runnable. So a double dispatch would most likely come from the same runnable or from something posted by it, and both are caught. The stopped-server case takes the same path through Retrofit's failure callback. So after `Harness.stopServer()` a lone `onFailure` passes, and a second callback would fail.

The cases themselves do not change. The kind checks, the body text, the 404 at index 3 and the `IOException` check all stay as they are. Only `answer` becomes stricter, so all three cases now pin down exactly one callback. I also rewrite the header sentence and the comments inside `answer` so they describe the new behaviour: wait for the first callback, drain the looper, and require a single entry. The comment about clearing first stays true, and I reword it to speak of this call's callbacks in the plural, since the helper now counts them.

@@ -2,12 +2,15 @@
  * Checks that Api.call routes each kind of outcome to the listener with the apiId it was given.
  * The three cases are a 2xx reply from profile, a 404 from a path the server lacks, and a
  * transport failure after the server is stopped. The listener records every callback as an array
- * whose third slot is the apiId, and answer waits until exactly one has arrived.
+ * whose third slot is the apiId. answer waits for the first one, runs out whatever else is queued
+ * on the main looper, and fails unless exactly one callback arrived for the call, naming the kinds
+ * that did arrive.
  */
 package com.torvono.mag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -65,15 +68,31 @@
     };
 
     private Object[] answer(Call<ResponseBody> call, int apiId) {
-        // Clearing first makes the wait below count only this call's callback, not one left from
-        // an earlier case.
+        // Clearing first makes the checks below count only this call's callbacks, not one left
+        // from an earlier case.
         answers.clear();
         Api.getInstance().call(call, listener, apiId);
         // The callback is posted to the main looper by the client's callback executor, so it has
-        // not arrived yet when call() returns.
-        Harness.waitFor(() -> answers.size() == 1);
+        // not arrived yet when call() returns. Waiting for a non-empty list rather than a size of
+        // one keeps two callbacks run in the same pass of the looper from ending in a timeout
+        // that hides what arrived.
+        Harness.waitFor(() -> !answers.isEmpty());
+        // A second callback for the same reply, such as onFailure after serverError, is queued on
+        // the main looper by now, so running the queue out lets it show up here instead of in the
+        // next case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for apiId " + apiId + ": " + kinds(), 1, answers.size());
         assertEquals(apiId, answers.get(0)[2]);
         return answers.get(0);
+    }
+
+    /** The kind of every recorded callback, in arrival order, for failure messages. */
+    private List<Object> kinds() {
+        List<Object> kinds = new ArrayList<>();
+        for (Object[] answer : answers) {
+            kinds.add(answer[0]);
+        }
+        return kinds;
     }
 
     @Test
